The fly-zone and UOM module switches only decide which managers start if they are set before SDK startup reaches the managers. Turning the fly-zone switch on later does nothing. Turning the UOM switch on later forwards drone connection events to a flight-dynamic manager that startup never initialised.

Switching either module on after startup should start its manager then, and only once per process. If a drone is already connected when the UOM manager starts this way, the manager should be told about it. Settings made before startup must behave as they do today, and switching a module off still stops nothing.

The two switches, flyZoneModuleEnable and uomModuleEnable, each guard an init call inside initManager. That method checks each flag once and calls FlyZoneManager.getInstance().init(ctx) or FlightDynamicDataManager.instance.init(ctx) if the flag is true at that moment. The setters setFlyZoneModuleEnable and setUomModuleEnable only assign the field. A host that turns a module on after that check therefore changes a Boolean and starts nothing.

The two modules fail differently. With fly-zone, the late setting has no effect at startup, and the comment on the flag admits as much. UOM is worse, because onDroneChangedListener reads uomModuleEnable again on every event. After a late setUomModuleEnable(true), the next connection calls droneConnect() on a manager whose init was skipped. What that manager does without a context still has to be checked, but it is clearly not a state anyone wants.

Take a host that calls setUomModuleEnable(false) before startup, lets startup finish, connects a drone and then calls setUomModuleEnable(true). Under the present lines, initManager skips the init, the connect event returns early, and the last call sets the flag to true and does nothing else. When the drone disconnects, the manager is told about the end of a connection it never heard begin. Under the new lines, the last call runs init(ctx) and then droneConnect(), so the later disconnect has a matching start.

The fly-zone example is shorter. With false before startup and true afterwards, FlyZoneManager is never initialised today. With the change, the second call initialises it on the spot. SDKConfigManager already passes its enable argument straight to setFlyZoneModuleEnable, so that route gains the behaviour without any change to its own call.

The setters need to know whether startup has already reached the managers. I do not want to use sContext for that, because it is probably assigned well before initManager runs, and a non-null value would then let a setter start a manager ahead of the rest of startup. Instead, initManager stores its own ctx in managerContext at the point where it used to test the flags. While that field is null, a setter only records the choice, exactly as now, and initManager acts on the choice when it gets there.

Both the startup path and the setters then go through the same two helpers, startFlyZoneManager and startUomManager. Each helper requires a context and a true flag, and it then claims an AtomicBoolean with compareAndSet before calling init. A host that toggles a module on, off and on again therefore gets a single init. Without that guard, every setFlyZoneModuleEnable(true) after startup would initialise the manager again, including in the default case where it is already running.

The setters may be called from a different thread than the one running startup. I considered a lock, but it would be held while the managers' init code runs, and that code may well register listeners or wait on other threads, which invites a deadlock. Volatile fields are enough here. A setter writes its flag and then reads managerContext, while initManager writes managerContext and then reads the flags. At least one side sees both values, and compareAndSet settles the case where both do.

For the drone that is already connected, the listener has to remember the state even while UOM is off, so droneConnected is assigned before the early return. Only the setter replays it, and only when startUomManager reports that this very call started the manager. I leave the replay out of initManager because the listener already forwards events to an enabled module, and a drone that connects during startup would otherwise be announced twice. One small window remains: a connect event that arrives while a late init is running can be forwarded by the listener and then replayed by the setter. That is probably harmless, but it is worth checking in droneConnect().

Switching off keeps its present meaning. setFlyZoneModuleEnable(false) does not stop a running manager, and setUomModuleEnable(false) only stops the forwarding of events. Turning UOM back on after its manager has already started resumes forwarding but replays nothing, as today. The comments on initManager and on both flags describe the old timing, so they have to be brought in line.

Tests should pin down the order of calls. Enabling a module before startup must give one init from initManager and none from the setter. Enabling it afterwards must give one init from the setter, and repeated true calls must add no more. For UOM, a late enable with a connected drone must give init followed by droneConnect(), while a late enable after a disconnect must give init alone. Passing false after startup must call neither manager.

@@ -48,6 +48,7 @@
 import com.ixteto.player.player.render.RenderMode
 import com.ixteto.publisher.IAirLinkBitrateListener
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SDKManager private constructor() : ISDKManager {
 
@@ -193,6 +194,9 @@
             }
 
             override fun onDroneChangedListener(connected: Boolean, drone: IIxtetoDroneDevice) {
+                // Remembered even while the UOM module is off, so that a late start of its
+                // manager can be told about a drone that is already connected.
+                droneConnected = connected
                 // The UOM flag is read on every event, so a later setUomModuleEnable call still
                 // turns the forwarding of connect and disconnect events on or off.
                 if (!uomModuleEnable) return
@@ -289,7 +293,8 @@
 
     /**
      * Several calls only fetch a manager instance without calling anything on it. The fly-zone and
-     * flight-dynamic managers start only when their module flag is true at this point.
+     * flight-dynamic managers start here only when their module flag is true at this point.
+     * Otherwise they start when their switch is turned on later.
      */
     private fun initManager(ctx : Context) {
 
@@ -299,12 +304,11 @@
         UASRemoteIDManager.get().init()
         FlightLogManager.get()
         PayloadManager.getPayloadManager()
-        if (flyZoneModuleEnable) {
-            FlyZoneManager.getInstance().init(ctx)
-        }
-        if (uomModuleEnable) {
-            FlightDynamicDataManager.instance.init(ctx)
-        }
+        // Stored before the flags are read, so a switch turned on by another thread at the same
+        // moment is noticed either here or by its own setter.
+        managerContext = ctx
+        startFlyZoneManager()
+        startUomManager()
         SDKLog.i(
             TAG, "SDK init manager,  " +
                     "NFZ module enable=${flyZoneModuleEnable}, UOM module enable=${uomModuleEnable}")
@@ -312,16 +316,51 @@
     }
 
     /**
-     * The expression evaluates to true. setFlyZoneModuleEnable affects startup only if it is
-     * called before initManager runs.
-     */
+     * The expression evaluates to true. Turning it on after initManager has run starts the
+     * fly-zone manager then. Turning it off does not stop a manager that has started.
+     */
+    @Volatile
     private var flyZoneModuleEnable = "true".equals("true", true)
 
     /**
-     * Also starts true. Unlike the fly-zone flag, it is read again on every drone connection
-     * change.
-     */
+     * Also starts true and can start its manager late. Unlike the fly-zone flag, it is read again
+     * on every drone connection change.
+     */
+    @Volatile
     private var uomModuleEnable = "true".equals("true", true)
+
+    /**
+     * Set by initManager. While it is null, the module setters only record their flag.
+     */
+    @Volatile
+    private var managerContext: Context? = null
+
+    /**
+     * The connection state from the latest drone event, kept whether or not UOM is enabled.
+     */
+    @Volatile
+    private var droneConnected = false
+
+    // Each manager is initialized at most once, however often its switch is toggled.
+    private val flyZoneManagerStarted = AtomicBoolean(false)
+    private val uomManagerStarted = AtomicBoolean(false)
+
+    private fun startFlyZoneManager() {
+        val ctx = managerContext ?: return
+        if (flyZoneModuleEnable && flyZoneManagerStarted.compareAndSet(false, true)) {
+            FlyZoneManager.getInstance().init(ctx)
+        }
+    }
+
+    /**
+     * Returns true only for the call that actually starts the manager.
+     */
+    private fun startUomManager(): Boolean {
+        val ctx = managerContext ?: return false
+        if (!uomModuleEnable || !uomManagerStarted.compareAndSet(false, true)) return false
+        FlightDynamicDataManager.instance.init(ctx)
+        return true
+    }
 
     companion object {
         const val TAG = "SDKManager"
@@ -372,10 +411,15 @@
 
     internal fun setFlyZoneModuleEnable(enable: Boolean) {
         flyZoneModuleEnable = enable
+        startFlyZoneManager()
     }
 
     internal fun setUomModuleEnable(enable: Boolean) {
         uomModuleEnable = enable
+        // The connect event of a drone that is already there was skipped while UOM was off.
+        if (startUomManager() && droneConnected) {
+            FlightDynamicDataManager.instance.droneConnect()
+        }
     }
     internal fun isUomEnable(): Boolean {
         return uomModuleEnable
